These call tests only ever mute the microphone once, and then hang up straight away. Nothing checks that a second press of the mute button gives alice's audio back on the server. Nothing checks that the call view still closes when bob hangs up while alice is muted. The test that taps the end button while the controls slide away checks that the view closes, but not that the call really ended on the server. A muted call, or an end button tapped mid-animation, could leave the call in a wrong state without any test noticing.

Each test starts from `inACallWithBob`, which logs alice in, has bob call her, and accepts the call. It then waits until the server reports "ACTIVE bob=AUDIO_VIDEO alice=AUDIO_VIDEO" and the connection spinners are gone. Only `muteThenEndTheCall` touches the microphone. It presses `mute_mic_button` once, waits for "ACTIVE bob=AUDIO_VIDEO alice=VIDEO", then presses the end button. The return trip is never checked: after a second press the server should go back to alice=AUDIO_VIDEO. A toggle that only ever sends the muted state, or that sends the stale state on the second press, would pass every test here.

The other two edge cases come from mixing the paths that already exist. `theCallViewClosesWhenBobHangsUp` has bob leave while alice sends full audio and video. Alice's client probably keeps some local state about her muted microphone, and that state has to be dropped when the remote side ends the call. So bob hanging up while alice is muted is a case of its own that nobody covers. `endTheCallWhileTheControlsSlideAway` pauses the choreographer, starts the controls' slide-out and taps the end button mid-animation. It only waits for `end_call_button` to disappear. The view could close locally while the tap never reached the server as a leave. For that race, the server's "INACTIVE" is the result that matters.

Muting is now needed in three tests, so I pull the press and its wait into a small private helper, `muteTheMicrophone`, placed next to `inACallWithBob`. `muteThenEndTheCall` uses it too, and its check stays word for word: the same description, the same 20_000 timeout, the same expected string. I could copy the two lines into each new test instead. But the expected server string is the easy thing to get wrong, and one place for it is better.

The unmute test mutes through the helper and presses `mute_mic_button` a second time. It then waits for "ACTIVE bob=AUDIO_VIDEO alice=AUDIO_VIDEO", the same string `inACallWithBob` waits for at the start. Then it ends the call and waits for "INACTIVE". That way the test also shows that a call unmuted this way can still be left normally. Take alice's state on the server before and after the second press. Today the second press is never made, so the last state the suite ever sees is alice=VIDEO. With the new test, the state must go VIDEO and then back to AUDIO_VIDEO within the timeout. The test assumes the button is a toggle, which the app most probably implements, since there is only one mute button id.

The hang-up-while-muted test mirrors the existing hang-up test, with a mute first. I keep its end condition the same as its sibling's, which only waits for the call view to close. I do not assert a server state after `leaveCall`, because I do not know for sure what the stub reports once the remote side has gone.

In the slide-away test I add a wait for "INACTIVE" from `server.callOf("alice", "bob")` right after the tap, before the existing wait for the view to close. The choreographer stays paused as before. The server reacts to a network request, not to frames, so this wait does not depend on the animation moving on. Take the case where the tap lands but only the view is torn down and no leave reaches the server. Today the test passes, because `end_call_button` becomes null. With the new wait it fails, because the server still reports ACTIVE.

I change the class comment as well, which today only speaks of one mute, the end button and closing from either side. It should now name the unmute, the end-while-sliding case and the muted hang-up, so it stays true.

All new code calls only what the file already uses in the same way. That is `AppDriver.press`, `AppDriver.waitFor`, `server.callOf`, `server.leaveCall` and `findViewById` on the activity, so no imports change. No existing check is dropped or loosened. The helper keeps the exact mute check, and the slide-away test only gains an assertion.

@@ -16,8 +16,9 @@
 import su.nornetia.ucim.AppDriver;
 import su.nornetia.ucim.R;
 
-/** In a running call, muting the microphone reaches the server as the media state, and the end button leaves the call;
- * the call view closes when the call ends, from either side. */
+/** In a running call, muting the microphone reaches the server as the media state, and muting it again gives the audio back;
+ * the end button leaves the call, even when tapped while the controls slide away; the call view closes when the call ends,
+ * from either side, also while the microphone is muted. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallJobsTest {
     private Main server;
@@ -53,14 +54,29 @@
         return chat;
     }
 
+    /** Alice mutes her microphone and waits until the server has her media state without audio. */
+    private void muteTheMicrophone(Activity chat) {
+        AppDriver.press(chat, R.id.mute_mic_button);
+        AppDriver.waitFor("the muted microphone on the server", 20_000, () -> "ACTIVE bob=AUDIO_VIDEO alice=VIDEO".equals(server.callOf("alice", "bob")));
+    }
+
     @Test
     public void muteThenEndTheCall() {
         Activity chat = inACallWithBob();
-        AppDriver.press(chat, R.id.mute_mic_button);
-        AppDriver.waitFor("the muted microphone on the server", 20_000, () -> "ACTIVE bob=AUDIO_VIDEO alice=VIDEO".equals(server.callOf("alice", "bob")));
+        muteTheMicrophone(chat);
         AppDriver.press(chat, R.id.end_call_button);
         AppDriver.waitFor("the call to end on the server", 20_000, () -> "INACTIVE".equals(server.callOf("alice", "bob")));
         AppDriver.waitFor("the call view to close", 20_000, () -> chat.findViewById(R.id.end_call_button) == null);
+    }
+
+    @Test
+    public void muteAgainGivesTheMicrophoneBack() {
+        Activity chat = inACallWithBob();
+        muteTheMicrophone(chat);
+        AppDriver.press(chat, R.id.mute_mic_button);
+        AppDriver.waitFor("the microphone back on the server", 20_000, () -> "ACTIVE bob=AUDIO_VIDEO alice=AUDIO_VIDEO".equals(server.callOf("alice", "bob")));
+        AppDriver.press(chat, R.id.end_call_button);
+        AppDriver.waitFor("the call to end on the server", 20_000, () -> "INACTIVE".equals(server.callOf("alice", "bob")));
     }
 
     @Test
@@ -71,6 +87,8 @@
         // a tap on the call view starts its controls sliding away, and the end button is tapped before they are gone
         AppDriver.press(chat, R.id.video_call_root);
         AppDriver.tap(chat, R.id.end_call_button);
+        // the tap during the slide must leave the call on the server, not only close the view
+        AppDriver.waitFor("the call to end on the server", 20_000, () -> "INACTIVE".equals(server.callOf("alice", "bob")));
         AppDriver.waitFor("the call view to close", 20_000, () -> chat.findViewById(R.id.end_call_button) == null);
         AppDriver.pause(1000);
     }
@@ -81,4 +99,12 @@
         server.leaveCall("bob", "alice");
         AppDriver.waitFor("the call view to close", 20_000, () -> chat.findViewById(R.id.end_call_button) == null);
     }
+
+    @Test
+    public void theCallViewClosesWhenBobHangsUpWhileMuted() {
+        Activity chat = inACallWithBob();
+        muteTheMicrophone(chat);
+        server.leaveCall("bob", "alice");
+        AppDriver.waitFor("the call view to close", 20_000, () -> chat.findViewById(R.id.end_call_button) == null);
+    }
 }
